The unit selection screen is hard to read because it passes bare numbers to the platform and to its own helpers. The waiting popup is sized with -2 and placed with 17, the toast lasts 1, the listeners get kinds 0, 1 and 6, and the request code 100 is written out separately where it is sent and where the reply is matched. Comments have to translate some of these, and kind 6 has no explanation at all. Make each number's meaning plain in the code itself, with the two request code uses unable to drift apart. Nothing the user sees may change.

The screen works, but much of its setup is written in raw integers. The popup gets a height and width of -2 and is shown with a gravity of 17, and a comment above has to say that these are WRAP_CONTENT and Gravity.CENTER. The toast for an empty unit list has a duration of 1, again with a comment naming LENGTH_LONG. When a comment's only job is to give the name of a literal, the name belongs in the code. The platform already supplies all three, so nothing has to be invented for them.

The request code is the case that matters most. The fetch sends String.valueOf(100), and onServerResponse tests requestCode == 100 in a different method. Only a comment ties the two together. If someone changed one and missed the other, the code would still compile, but the reply would fall past the test: the list would not be filled and the waiting popup would not be dismissed there. I want both sides to read one private constant, so that a change to the value reaches both.

The listener kinds are a milder form of the same thing. SelectionCheckListener is built with 1 for the four level boxes and 0 for the select-all box, and ClickListeners is built with 6 for the unit list. The first two have a comment that repeats the numbers, while the 6 has nothing. Those classes probably branch on the same numbers in their own code, which should be checked, so I keep the values exactly and only name them here. I know that ClickListeners clears the select-all box and recounts the words, and that SelectionCheckListener recounts too, so a wrong kind would probably upset the selection.

I considered an enum for the kinds, which would be stricter. It would change what both listener constructors accept, though, and so reach into other classes for a gain in readability that plain int constants already give. Public constants owned by the listener classes would be another sensible home, but that also goes beyond this fragment. Private constants at the top of the class are the smallest step that works, and they can be moved later without disturbing any caller.

For the popup I keep the sequence of setter calls and swap only the arguments. PopupWindow also has a constructor that takes content, width, height and focusability together, but using it would reorder the setup, and the calls themselves are not what is hard to read. The only new import is Gravity, because ViewGroup and Toast are already used by the class. The request code is still turned into a string before it goes to fetchAllUnit, so what is sent remains "100".

Concrete values show that behaviour holds. A reply with requestCode 100 and non-null data passes the test today, is parsed into the session list and fills the adapter; under the named constant the comparison is still 100 == 100 and takes the same path. A reply with requestCode 101 fails the test both before and after. In the same way, ViewGroup.LayoutParams.WRAP_CONTENT is -2, Gravity.CENTER is 17 and Toast.LENGTH_LONG is 1, so the platform receives identical arguments.

The comments need care as well. The ones that only translate a literal lose their purpose and should go, since leaving them would describe numbers that no longer stand beside them. The remark that the level boxes share one listener while the select-all box has its own is still useful, so I keep it without the kind numbers. The tie between the request and its reply is explained once, at the constant, instead of at the call.

A test here should pin the contract and not the names. The useful check is that the code handed to fetchAllUnit, parsed back to an int and given to onServerResponse with null data, dismisses the waiting popup, while a different code leaves it showing. A quick look at the screen with an empty list would confirm that the popup is still centred and the toast still appears.

@@ -9,6 +9,7 @@
 package com.quaderel.gzyytbx.columns.abdc;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
 import org.json.JSONArray;
 
 public class AbdcUnit extends HostFragment {
+
+	// Sent with the unit list request and matched in onServerResponse, which reacts to no other
+	// request code.
+	private static final int REQUEST_UNIT_LIST = 100;
+
+	// Kind of the SelectionCheckListener on the select-all box.
+	private static final int CHECK_KIND_SELECT_ALL = 0;
+
+	// Kind of the SelectionCheckListener that the four level boxes share.
+	private static final int CHECK_KIND_LEVEL = 1;
+
+	// Kind of the ClickListeners instance that handles clicks on the unit list.
+	private static final int CLICK_KIND_UNIT_LIST = 6;
 
 	public ListView unitListView;
 	public CheckBox selectAllCheckBox;
@@ -93,32 +107,28 @@
 			this.populateUnitList();
 		} else {
 			this.popupWindow = new PopupWindow();
-			// -2 is ViewGroup.LayoutParams.WRAP_CONTENT, and the 17 passed below is
-			// Gravity.CENTER.
-			this.popupWindow.setHeight(-2);
-			this.popupWindow.setWidth(-2);
+			this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+			this.popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 			this.popupWindow.setFocusable(true);
 			final View loadingView = View.inflate(getActivity(), R.layout.popwindow_waiting, null);
 			this.popupWindow.setContentView(loadingView);
-			this.popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), 17, 0, 0);
+			this.popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 			HttpRequestTask task = new HttpRequestTask(this.mainActivity);
-			// onServerResponse only reacts to request code 100, the same number passed here.
-			task.fetchAllUnit(String.valueOf(100));
-		}
-		// All four level boxes share one listener built with kind 1, while the select-all box gets
-		// its own listener with kind 0.
-		final SelectionCheckListener listener = new SelectionCheckListener(this, 1);
+			task.fetchAllUnit(String.valueOf(REQUEST_UNIT_LIST));
+		}
+		// All four level boxes share one listener, while the select-all box gets its own.
+		final SelectionCheckListener listener = new SelectionCheckListener(this, CHECK_KIND_LEVEL);
 		this.level1CheckBox.setOnCheckedChangeListener(listener);
 		this.level2CheckBox.setOnCheckedChangeListener(listener);
 		this.level3CheckBox.setOnCheckedChangeListener(listener);
 		this.level4CheckBox.setOnCheckedChangeListener(listener);
-		this.selectAllCheckBox.setOnCheckedChangeListener(new SelectionCheckListener(this, 0));
+		this.selectAllCheckBox.setOnCheckedChangeListener(new SelectionCheckListener(this, CHECK_KIND_SELECT_ALL));
 		startButton.setOnClickListener(new SelectionStartListener(this));
 	}
 
 	@Override
 	public void onServerResponse(int requestCode, String errorReason, JSONArray data, String sourceUrl) {
-		if (requestCode == 100) {
+		if (requestCode == REQUEST_UNIT_LIST) {
 			// The popup is dismissed even when data is null, so a failed fetch clears the spinner
 			// but leaves the list empty.
 			if (data != null) {
@@ -173,10 +183,9 @@
 			}
 			this.adapter = new UnitListAdapter(this, this.getActivity(), filteredUnits);
 			this.unitListView.setAdapter(this.adapter);
-			this.unitListView.setOnItemClickListener(new ClickListeners(this, 6));
+			this.unitListView.setOnItemClickListener(new ClickListeners(this, CLICK_KIND_UNIT_LIST));
 		} else {
-			// Duration 1 is Toast.LENGTH_LONG.
-			Toast.makeText(this.getActivity(), "没有单元信息。", 1).show();
+			Toast.makeText(this.getActivity(), "没有单元信息。", Toast.LENGTH_LONG).show();
 		}
 	}
 
